The filter-based query method is meant to return user groups as JSON, like every other JSON method of the group service. Instead it returns the list's plain toString text, which clients cannot parse as JSON. Filtered results should be serialised the same way as the other lookups.

Today `query(QueryFilter)` fetches a `List<PartyGroupPo>` straight from `partyGroupRepository.query` and returns `pos.toString()` when the list is not empty. That is the standard list text: a `[`, then each record's own toString joined by `, `, then a `]`. Whatever the record class prints, it is not the JSON that the sibling methods produce through `JacksonUtil.toJsonString`. The result is inconsistent and probably unparseable for anything that expects the JSON the rest of the service emits. The comment above the return even records that it "uses the list's toString rather than JacksonUtil", which reads like a note about an oversight rather than a design.

The JSON methods in this class mostly wrap their object counterparts. `findAllJson` wraps `findAll`, and `findByUserIdJson` wraps `findByUserId`. The object counterpart of this method is `queryByFiler`, which already calls the same repository query and passes the result through `cast2Model`. So I route `query` through `queryByFiler` and serialise with `JacksonUtil.toJsonString`. This removes the duplicated repository call, and it brings the method into line with its siblings. Calling `JacksonUtil.toJsonString(pos)` directly on the raw list would also fix the output, but it would keep the method separate from the object path for no benefit.

The empty case must not change. Today an empty or null repository result gives `null`. `queryByFiler` turns an empty result into `Collections.emptyList()`, which `BeanUtils.isEmpty` still treats as empty, so the method still returns `null` there. It does not return `"[]"`. I keep that ternary and update the comment so it describes the new serialisation.

For an example, take a filter matching groups g1 and g2. Now it returns text like `[<g1 toString>, <g2 toString>]`. After the change it returns a JSON array of the two group objects, in the same form `findAllJson` would give for those records. A filter matching nothing returns `null` before and after. A test should check that a non-empty result parses as a JSON array with one entry per group, and that an empty result is still `null`.

@@ -171,9 +171,10 @@
 
 	@Override
 	public String query(QueryFilter queryFilter) {
-		List<PartyGroupPo> pos = partyGroupRepository.query(queryFilter);
-		// Uses the list's toString rather than JacksonUtil, and an empty result gives null.
-		return BeanUtils.isEmpty(pos) ? null : pos.toString();
+		List<PartyGroup> groups = queryByFiler(queryFilter);
+		// Serialised with JacksonUtil like the other JSON variants; an empty result still gives
+		// null.
+		return BeanUtils.isEmpty(groups) ? null : JacksonUtil.toJsonString(groups);
 	}
 
 }
